The collection-expansion step of the query rewriter works in two passes: it records each argument's collection size in a side array with -1 sentinels, then translates those sizes into marker text. This indirection is hard to follow. The markers should come straight from each argument, with identical resulting SQL.

Today rewriteInClauses first walks argList and, the first time it meets a Collection, creates an int array the size of argList. It fills that array with -1 and stores each collection's size at its index. Only afterwards does it split useQuery on '?', fill every holder with "?", and walk the size array again to overwrite the holders of collections. A non-empty collection gets "?,?,..." and an empty one gets "NULL". The int array carries nothing that argList does not already hold. It also forces the reader to decode three states from a number: -1 means not a collection, 0 means empty, and anything else is a size. The array's null state also acts as the "any collection seen" flag.

I want one pass over the holders that looks at argList.get(i) directly and picks the marker text from the argument itself. The guard becomes a plain boolean set while scanning argList. Other options are building the joined string without the holders array, or dropping the guard altogether, since rejoining with "?" reproduces the same text. Both would change more lines and more indentation than needed. Keeping parts, holders and the final join also keeps the existing comment true that holders[i] belongs to argList[i]. Arrays was imported only for the sentinel fill, so that import goes too.

One edge case matters. The new loop is bounded by holders.length and reads argList at the same index. The old code walked the two arrays separately. This depends on the marker count equalling the argument count. That is what the "holders[i] belongs to argList[i]" comment already asserts, and it probably holds because named-parameter substitution refuses pre-existing '?' and emits exactly one marker per recorded argument. A test should pin down a mix of a plain value, a filled collection and an empty collection, plus a query with no collection at all.

Take "a=? AND b IN (?) AND c IN (?)" with argList [5, [1,2,3], []]. Both the old and the new code give "a=? AND b IN (?,?,?) AND c IN (NULL)". With argList [5] and no Collection, the boolean stays false and useQuery is left untouched, as before. debug() is unaffected, since argList itself does not change.

@@ -10,7 +10,6 @@
 package net.mivivel.sql.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,37 +182,30 @@
 
     // expands the placeholder of each collection argument into "?,?,..." (or NULL when empty)
     private void rewriteInClauses() {
-        int[] collectionSizes = null;
-        // Indexed like argList, with -1 for non-collection arguments; it is only created once a
-        // Collection is seen, so otherwise the query is left as it is.
-        for(int i=0;i<argList.size();i++) {
-            if(argList.get(i) instanceof Collection) {
-                if(collectionSizes == null) {
-                    collectionSizes = new int[argList.size()];
-                    Arrays.fill(collectionSizes, -1);
-                }
-                collectionSizes[i] = ((Collection<?>)argList.get(i)).size();
-            }
-        }
-        if(collectionSizes != null) {
+        // Only a Collection argument needs its marker expanded, so otherwise the query is left
+        // as it is.
+        boolean hasCollection = false;
+        for(Object arg : argList)
+            hasCollection |= arg instanceof Collection;
+        if(hasCollection) {
             // The -1 limit keeps trailing empty pieces, so parts has one entry more than there are
             // markers, and holders[i] belongs to argList[i].
             String[] parts = useQuery.split("\\?", -1);
             String[] holders = new String[parts.length - 1];
-            for(int i=0;i<holders.length;i++)
-                holders[i] = "?";
-            for(int i=0;i<collectionSizes.length;i++) {
-                if(collectionSizes[i] != -1) {
-                    if(collectionSizes[i] != 0) {
-                        // A size of 3 gives 5 characters: "?,?,?".
-                        char[] s = new char[collectionSizes[i] * 2 - 1];
-                        for(int k=0;k<s.length;k++)
-                            s[k] = (k % 2) == 0 ? '?' : ',';
-                        holders[i] = new String(s);
-                    }
-                    else {
-                        holders[i] = "NULL";
-                    }
+            for(int i=0;i<holders.length;i++) {
+                Object arg = argList.get(i);
+                if(!(arg instanceof Collection)) {
+                    holders[i] = "?";
+                }
+                else if(((Collection<?>)arg).isEmpty()) {
+                    holders[i] = "NULL";
+                }
+                else {
+                    // A size of 3 gives 5 characters: "?,?,?".
+                    char[] s = new char[((Collection<?>)arg).size() * 2 - 1];
+                    for(int k=0;k<s.length;k++)
+                        s[k] = (k % 2) == 0 ? '?' : ',';
+                    holders[i] = new String(s);
                 }
             }
             StringBuilder sb = new StringBuilder();
